Every unpaid order row shows a two-page photo pager with two dots, even when the order has no entry photo, no parking-space photo, or neither. In those cases the row pages to an empty slide, and its dot suggests there is something to see. Rows should show only the photos the order actually has. The dots should appear only when there is more than one page. When an order has no photos, the image area should disappear and the start time should still show. Recycled rows must come back correctly for orders that do have photos.

Today bindRollPager fills its URL list unconditionally with order.rwtp and then order.cwtp. The comment above it says so outright: two images are always added, so every row has exactly two pages and two dots. The title list likewise always gets two copies of order.kssj. Nothing looks at whether either URL is null, empty or blank, so the photo fields go straight into the RollViewPager.

The pager then has two pages whatever the order carries. If the back end sends an order without a parking-space photo, the user swipes to a blank slide. If it sends neither photo, both slides are blank, and the pager probably still rolls between them. The indicator row also always shows one highlighted and one plain dot, because buildIndicators is called with imageUrls.size(), which is always 2.

Take an order with rwtp set to "r1.jpg" and cwtp null. Under the present lines the URL list is ["r1.jpg", null] and the title list holds kssj twice. The row gets two pages and two dots, and the second page has nothing to load. Under the new lines the URL list is ["r1.jpg"] and the title list holds kssj once. The pager has a single page, and the indicator row is hidden because a lone dot tells the user nothing. For an order whose photo fields are both "" the present code again builds two empty pages. The new code builds no pager at all: it hides the image row and the indicator row and writes kssj into timeText itself.

The filtering belongs in one small place. I want a helper that collects the order's photo addresses in the same order as today, entry photo first and space photo second. It should skip any value that is null or blank after trimming. I keep the URL itself untrimmed when adding it, so addresses that load today reach the pager exactly as before. For the blank check I use android.text.TextUtils.isEmpty on the trimmed string after a null test, which needs one new import from the platform the file already builds on.

Another option is to keep two pages and put a placeholder drawable on the missing one. The file has no way to give RollViewPager a placeholder except through its URL list, and a placeholder page still invites a pointless swipe. Dropping the empty pages is the simpler behaviour and needs nothing beyond what the pager already accepts. I also do not want to touch getView's own binding of texts and buttons. The whole change stays inside the pager binding and the indicator builder.

Hiding the dots fits naturally into buildIndicators. It already clears the row and adds one view per page, so it can also set the row's visibility: VISIBLE for two or more dots, GONE otherwise. Because getView hands bindRollPager a possibly recycled holder, this visibility is set on every call. A row that showed a one-photo order and is reused for a two-photo order gets its dots back. Calling buildIndicators with a count of 0 in the no-photo case both empties the row and hides it, so the same path covers that case too.

The image row needs the same care. It is set to GONE when there are no photos and explicitly back to VISIBLE otherwise. Without that, a recycled row that once showed a photo-less order would keep its image area collapsed for every later order. The removeAllViews call on the image row now runs before the empty check. That way the old pager of a recycled row is dropped in every case, not only when a new one replaces it.

The start time needs its own line in the no-photo branch. Today the only thing that writes timeText in this path is rollPager.setTitle(holder.timeText, titleList), and the pager probably sets the text from the title list as pages change. With no pager, nothing would set it, and a recycled row would show the previous order's start time. Writing order.kssj into holder.timeText directly keeps the row truthful. The title list in the photo branch is built with one kssj per URL, so its length always matches the page count as it does today.

One point still has to be checked against RollViewPager itself: whether it behaves with a single URL, and whether it tries to roll between one page and itself. Its constructor takes the indicator list and the two dot drawables, and it is probably written for any list size. If it needs at least two pages to start, the one-photo branch would need another look. The listeners passed to it, OrderPageListener and PagerLayoutListener, are unchanged.

Nothing outside the adapter changes. The fragment still constructs the adapter, sets and adds orders, and calls resetCurrentStatus and removeOrder as before; none of those methods is touched. The class comment at the top describes the pager as two-page and has to be reworded. The two comments inside bindRollPager about always adding two images and about replacing the recycled pager need rewording too.

A test should pin down three cases through getView. With both photos present there are two pages and the indicator row is visible with two dots. With only one photo, in either position, there is one page and the indicator row is GONE. With neither photo, whether null, "" or whitespace, the image row is GONE, the indicator row is GONE and empty, and timeText shows kssj. A fourth case should reuse the convertView from the no-photo row for a two-photo order and check that both the image row and the indicator row are visible again.

@@ -3,12 +3,14 @@
  * cancel, pay and appeal controls to listener objects built with this adapter, the row position
  * and the order. removeOrder and resetCurrentStatus edit the shared list at the rows held in the
  * package-visible removePosition and updatePosition fields. Every getView call rebuilds the row's
- * two-page image pager and rebinds all texts and click handlers, because recycled rows keep
- * whatever the previous order set.
+ * image pager from whichever of the order's two photos are present, hiding the image area when
+ * neither is, and rebinds all texts and click handlers, because recycled rows keep whatever the
+ * previous order set.
  */
 package com.welvano.ttpark.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,9 +87,29 @@
 	}
 
 	/**
+	 * Collects the order's photo addresses in pager order, entry photo (rwtp) first and space
+	 * photo (cwtp) second, leaving out any that is null, empty or only whitespace, so a missing
+	 * photo no longer turns into a blank page with its own dot.
+	 */
+	private ArrayList<String> collectImageUrls(OrderInfoBean order) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		addImageUrl(imageUrls, order.rwtp);//入位图片
+		addImageUrl(imageUrls, order.cwtp);//车位图片
+		return imageUrls;
+	}
+
+	private void addImageUrl(ArrayList<String> imageUrls, String url) {
+		// The address itself is kept as given; only the check ignores surrounding whitespace.
+		if (url != null && !TextUtils.isEmpty(url.trim())) {
+			imageUrls.add(url);
+		}
+	}
+
+	/**
 	 * Clears the row, then adds count dots of 12 by 12 pixels with 5 pixel side margins; only the
 	 * first gets the current drawable, so for count 2 the row shows one highlighted dot and one
-	 * plain one. The same views are returned for the pager to hold.
+	 * plain one. The row is visible only for two or more dots, since a single dot tells nothing
+	 * and no dots leave nothing to show. The same views are returned for the pager to hold.
 	 */
 	private ArrayList<View> buildIndicators(int count, LinearLayout indicatorRow) {
 		ArrayList<View> indicatorList = new ArrayList<View>();
@@ -101,18 +123,32 @@
 			indicatorRow.addView(indicator, indicatorParams);
 			indicatorList.add(indicator);
 		}
+		// Set on every bind, so a recycled row that hid its dots shows them again when needed.
+		indicatorRow.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 		return indicatorList;
 	}
 
 	private void bindRollPager(OrderViewHolder holder, OrderInfoBean order) {
-		// Two images are always added, rwtp then cwtp, so every row has exactly two pages and two
-		// dots.
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(order.rwtp);//入位图片
-		imageUrls.add(order.cwtp);//车位图片
+		// Only photos the order actually has become pages, rwtp then cwtp, so a row has zero, one
+		// or two pages and as many dots.
+		ArrayList<String> imageUrls = collectImageUrls(order);
+		// The pager of a recycled row is dropped in every case, before anything new is added.
+		holder.imageRow.removeAllViews();
+		if (imageUrls.isEmpty()) {
+			// Without photos there is nothing to page through: the image area and its dots are
+			// hidden and the start time is written directly, as no pager will set it.
+			buildIndicators(0, holder.indicatorRow);
+			holder.imageRow.setVisibility(View.GONE);
+			holder.timeText.setText(order.kssj);
+			return;
+		}
+		// Shown again explicitly, since a recycled row may have hidden it for a photo-less order.
+		holder.imageRow.setVisibility(View.VISIBLE);
+		// One start time title per page, so the title list always matches the page count.
 		ArrayList<String> titleList = new ArrayList<String>();
-		titleList.add(order.kssj);
-		titleList.add(order.kssj);
+		for (int i = 0; i < imageUrls.size(); i++) {
+			titleList.add(order.kssj);
+		}
 		RollViewPager rollPager = new RollViewPager(context,
 				buildIndicators(imageUrls.size(), holder.indicatorRow), R.drawable.load_view_point_cur,
 				R.drawable.load_view_point_other, new OrderPageListener(this));
@@ -123,9 +159,7 @@
 		rollPager.setUriList(imageUrls);
 		rollPager.setTitle(holder.timeText, titleList);
 		rollPager.initPager();
-		// A new pager is built on every bind and replaces whatever the recycled row held, since
-		// removeAllViews runs before addView.
-		holder.imageRow.removeAllViews();
+		// A new pager is built on every bind; the row was already emptied above.
 		holder.imageRow.addView(rollPager);
 	}
 
